When setting up a device group, choosing another device model throws away the devices already selected, so one mistaken tap means picking them all again. Returning to a model chosen earlier on the same screen should bring back the devices selected for it.

The listener in typePicker puts the chosen option into formView2D and then always calls clearDeviceList(). The comment gives the reason: a group holds devices of only one model. That rule only requires that devices of two models never share the list. It does not require the earlier selection to be lost, but nothing keeps that selection, so it is gone once the list is emptied.

I want to remember the list per model. Before clearing, the listener copies the adapter's items into a map under the key of the model being left. It then records the new key, clears as it does today, and puts back whatever the map holds for that key. A confirmation prompt before clearing would also guard against a mistaken tap, but it would add a step to every deliberate switch and would still lose the devices once confirmed. Calling clearDeviceList() first keeps the one-model rule easy to see, because the restored devices only ever come from the entry for the chosen key.

Suppose the user picks model A, selects d1 and d2, switches to B and then returns to A. Today the list is empty after both switches. With the map, B still starts empty, and returning to A shows d1 and d2 again. If the dialog also reports a tap on the model that is already selected, today that tap empties the list. With the map, the same two devices are stored and put straight back.

On the first pick there is no previous key, so the items are stored under null, which HashMap accepts. The copy matters because the adapter may reuse its own list when it is cleared. The map belongs to the activity instance, so the fragments that open this screen through newIntent are unaffected and each new screen starts without remembered devices. A test should pin down the A, B, A sequence, including a device removed from A before leaving it, which must stay removed. The header comment also has to change, since it says that the devices are held only in DevAdapter.

@@ -3,8 +3,9 @@
  * devices of that model. A SubmitStrategy is chosen once, from whether an id extra is present. It
  * sets up the screen in initView and later sends the save to either the add or the edit request of
  * the nested Vm. The Vm posts its results to three LiveData fields, which observeVm connects to
- * handlers. The selected devices are held only in DevAdapter: choosing another model empties it,
- * and results from the device picker are merged back into it.
+ * handlers. The selected devices are held in DevAdapter: choosing another model replaces them with
+ * those selected for that model earlier on this screen, if any, and results from the device picker
+ * are merged back into it.
  */
 package com.qc.platform.ui.act
 
@@ -157,15 +158,27 @@
     }
 
     /**
+     * The devices selected under each model when the user last left it, by model key.
+     */
+    private val devsByModel = HashMap<Any?, List<Opt.Dev>>()
+
+    /** Key of the model last picked in the dialog; null until one is picked. */
+    private var modelKey: Any? = null
+
+    /**
      * Picking a model replaces the field value and empties the device list, because a group holds
-     * devices of only one model. The dialog also keeps the selected option that saveDevGrp and
-     * openDevPicker read.
+     * devices of only one model; devices selected for that model earlier are then put back. The
+     * dialog also keeps the selected option that saveDevGrp and openDevPicker read.
      */
     private val typePicker by lazy {
         OptionDialog(this).apply {
             setOnSelectListener { option ->
                 newBinding.formView2D.setOpt(option)
+                // Copied before clearing, so picking the same model again keeps its devices.
+                devsByModel[modelKey] = devAdapter.getItems().toMutableList()
+                modelKey = option?.key
                 clearDeviceList()
+                devsByModel[modelKey]?.let { setDevices(it) }
             }
         }
     }
